When a BaseUserProfile is rebuilt from a Parcel whose contents are not what writeToParcel produces, the outcome is confusing. A missing first name or member-since date fails with a generic null or cast error, and any non-zero country flag is taken to mean that a country follows, so unrelated data can be read as one. Such a parcel should be rejected with Android's BadParcelableException, with a message saying which field is wrong and what was found. Profiles with valid contents, including those without a last name or country, must be read as before, and the parcel layout must not change.

CREATOR rebuilds a profile by reading the fields in sequence, and it trusts every value it gets. That is fine as long as the parcel really came from writeToParcel with a complete profile. A Parcel carries no field names, though, so a reader that is out of step with the writer, or that runs past the end of the data, still receives values, just the wrong ones. The present code has three spots where a wrong value is either accepted or turned into an unhelpful failure.

The first spot is the first name. source.readString() can return null, and the result goes straight into a parameter that does not accept null. Kotlin's own null check then fails, and that error says nothing about a damaged parcel. The second spot is source.readSerializable() as Timestamp. It fails on null and on any other class, again with a general cast error that does not mention memberSince.

The third spot is the worst one, because it may not fail at all. The writer puts either 1 or 0 in front of the country, but the reader tests source.readInt() != 0. Take a flag of 7: the present code calls Country.CREATOR.createFromParcel(source) and builds a country from whatever bytes come next. With the new code the same 7 raises BadParcelableException with the message "BaseUserProfile parcel holds country flag 7, expected 0 or 1", and nothing after the flag is consumed.

For the date, suppose the serialized slot holds null. Today the cast to Timestamp throws its generic error. Afterwards the message reads "BaseUserProfile parcel holds null where memberSince should be a Timestamp". If the slot holds a java.util.Date instead, the message gives that class name in place of null. I report only the class and not the value, because the contents of a profile are personal data and do not belong in an exception text.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked like the errors thrown today. The visible difference is the exception type: code that catches a cast or null error around this read would no longer match. I doubt that anyone depends on that, but it is worth a search before merging. Falling back to an empty first name or the current time would avoid the exception, but it would also put invented data into a profile, and the caller could not tell it from real data.

Each check goes into a small private function in the companion object, so the constructor call in createFromParcel still shows the six reads from top to bottom. That order matters, since the header comment ties the reader to the writer. Kotlin evaluates the arguments from left to right, so replacing an expression with a function that performs exactly one corresponding read leaves the order as it is. The flag values become two private constants used by both writeToParcel and the reader, which keeps the two sides in agreement. They are still 1 and 0, so the layout is unchanged.

Some inputs must not be rejected. The last name is nullable, so its plain readString() stays. An empty first name is a legitimate String and passes, because only null is refused. A subclass of Timestamp passes as well, since the safe cast accepts what the present cast accepts. A country flag of 0 still gives a null country.

There is a limit to what these checks can detect. A parcel cut off just before the country flag probably yields 0 from readInt, which looks the same as an absent country, so such a profile would still be accepted. Closing that gap would need a length or a marker in the layout, and I do not want to change the layout for this. The two image reads also stay as they are, because readParcelable resolves a recorded class name and has its own failure handling.

Tests should pin down round trips with and without a country and with a null last name, comparing the result with the input. Further cases should build parcels by hand with a null first name, a null date, a serializable of another class, and country flags of 7 and -1. Each of these should expect BadParcelableException and check that the message names the right field.

@@ -2,9 +2,12 @@
  * Holds a user profile that Moshi maps from JSON keys of the same names and that Android can pass
  * between components through a Parcel. writeToParcel writes the six fields in a fixed order, and
  * CREATOR reads them back in that same order, so any change to one side must be made to the other.
+ * A parcel whose first name, timestamp or country flag cannot have come from a complete profile is
+ * rejected with a BadParcelableException that names the field.
  */
 package io.swagger.client.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,16 +44,45 @@
         // Presence flag followed by the inline country data
         val country = this.country
         if (country != null) {
-            // A flag of 1 means the country fields follow directly, without a class name, so the
-            // reader must call Country.CREATOR itself.
-            dest.writeInt(1)
+            // COUNTRY_PRESENT means the country fields follow directly, without a class name, so
+            // the reader must call Country.CREATOR itself.
+            dest.writeInt(COUNTRY_PRESENT)
             country.writeToParcel(dest, 0)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(COUNTRY_ABSENT)
         }
     }
 
     companion object {
+        // The only two values writeToParcel puts in front of the country.
+        private const val COUNTRY_ABSENT = 0
+        private const val COUNTRY_PRESENT = 1
+
+        private fun readFirstName(source: Parcel): String {
+            return source.readString()
+                    ?: throw BadParcelableException("BaseUserProfile parcel holds no firstName")
+        }
+
+        // Reports only the class of an unexpected value, never its contents.
+        private fun readMemberSince(source: Parcel): Timestamp {
+            val value = source.readSerializable()
+            return value as? Timestamp
+                    ?: throw BadParcelableException("BaseUserProfile parcel holds " +
+                            "${value?.javaClass?.name} where memberSince should be a Timestamp")
+        }
+
+        // Any other flag means the reader is out of step with the data, so the bytes that follow
+        // must not be read as a country.
+        private fun readCountry(source: Parcel): Country? {
+            val flag = source.readInt()
+            return when (flag) {
+                COUNTRY_ABSENT -> null
+                COUNTRY_PRESENT -> Country.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("BaseUserProfile parcel holds country flag " +
+                        "$flag, expected $COUNTRY_ABSENT or $COUNTRY_PRESENT")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseUserProfile> = object : Parcelable.Creator<BaseUserProfile> {
             // Reads each field in the exact order writeToParcel wrote it.
@@ -58,10 +90,10 @@
                 return BaseUserProfile(
                         source.readParcelable(BaseUserProfile::class.java.classLoader),
                         source.readParcelable(BaseUserProfile::class.java.classLoader),
+                        readFirstName(source),
                         source.readString(),
-                        source.readString(),
-                        source.readSerializable() as Timestamp,
-                        if (source.readInt() != 0) Country.CREATOR.createFromParcel(source) else null
+                        readMemberSince(source),
+                        readCountry(source)
                 )
             }
 
